A REST client can create several services, and each one gets its own Retrofit instance and HTTP client. Only the newest instance stays reachable, because retrofit() is overwritten on every creation. Anyone who needs the instance behind an earlier service, for example to reach the HTTP client that carries its calls, silently gets the one belonging to another service.

Callers should be able to pass a service class to retrofit and get the instance behind that service's latest proxy, or null if none was created. The no-argument retrofit() must keep returning the most recently built instance, as today.

Each createService call builds a fresh OkHttp client, wraps it in a new Retrofit, assigns that to the single retrofit field and returns the proxy. The field's own comment admits the consequence: it is replaced on every later call, so retrofit() reflects only the most recent createService. That is harmless while a client makes exactly one service, and misleading as soon as it makes two. Several subclasses extend this base, among them the main, auth and live blog clients, and a main client in particular probably serves more than one interface.

The failure is quiet. The caller gets a valid Retrofit, just the wrong one. Because the HTTP client is fresh per service, the difference is real: callFactory() on the returned instance yields the client of whichever service was created last. Cancelling pending work through that client's dispatcher would miss the calls of the service the caller had in mind and hit those of another.

Take two interfaces, A and B, created in that order on one client. With the present lines, retrofit() gives A's instance after the first call and B's after the second, and nothing in the class leads back to A's. With the new lines, retrofit() still gives B's instance, while retrofit(A.class) gives A's and retrofit(B.class) gives B's. If A is then created again, retrofit(A.class) and retrofit() both give the new third instance, and retrofit(B.class) does not move.

The service class is the natural key, since it is what the caller already passes at creation. Keying by the proxy object would be more exact when the same interface is created twice, but it would force callers to keep the proxy at hand and would pin old proxies in the map. Building one Retrofit for all services would also remove the ambiguity, yet it would change how the clients are isolated from each other and freeze the base URL and authentication mode at first use. That is a much bigger change in behaviour than the gap calls for.

The mock path ends with the same two statements as the real one: assign the field, then create the proxy. If I taught only createService to record its instance, a service built through the mock path would update retrofit() and be absent from the lookup by class. So I move the shared ending into one private helper and let both paths hand it their finished Retrofit. The builders themselves stay separate, because the real one sets a main-thread callback executor and the mock one does not, and this work gives no reason to touch that.

Order inside the helper matters. Today the field is assigned before retrofit.create runs, so if create rejects the class, for instance because it is not an interface, retrofit() already points at the new instance. I keep that order so the no-argument accessor behaves the same even on failure. The entry by class is written only after create returns, so passing String.class still throws from create, and retrofit(String.class) afterwards answers null instead of an instance with no proxy behind it. An earlier good entry for a class cannot be displaced by a failed attempt either.

For a class that was never created I return null. The existing accessor already answers null before the first service exists, so the two agree, and an exception would make a simple question harder to ask. The subclasses are singletons, so creation and lookup may well happen on different threads; a ConcurrentHashMap covers that without a lock around the building. If two threads create the same service at once, one of the two instances wins the entry, which fits the latest-proxy meaning. The map is initialised where it is declared, so it is ready even if a subclass constructor creates services.

Memory is not a concern. There is at most one entry per service interface, and a live proxy holds on to its Retrofit anyway. Creating the same service again replaces the entry, so repeated calls do not pile up instances. What does change is that the latest instance for each class now lives as long as the client does, even if the proxy is dropped, and for a handful of interfaces that is acceptable.

Tests should pin down the A and B sequence above, including that retrofit() still follows the last creation, and that the two lookups return different instances. They should also cover re-creating one service without disturbing the other, null for a class never created, and null after create has thrown for a non-interface. The main looper is used when a service is built, so these probably need a runner that supplies the Android classes. Existing callers compile as they are, because the lookup is an additional overload and no present signature moves.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies whose base URL and authentication mode come from the overridable
  * getApiBaseUrl and getAuthType, which the singleton subclasses supply. Each createService call
  * assembles a fresh OkHttp client with the session authenticator and interceptors. It wraps that
- * client in a Gson-converting Retrofit instance and keeps the instance for later retrieval through
- * retrofit().
+ * client in a Gson-converting Retrofit instance and keeps the instance for later retrieval: the
+ * newest one through retrofit(), and the one behind a particular service through
+ * retrofit(serviceClass).
  */
 package com.dorvolia.src.services.network.clients;
 
@@ -21,12 +22,22 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseRestClient {
     /**
      * Last Retrofit instance built; null until the first service is created, and replaced on every
      * later call, so retrofit() reflects only the most recent createService.
      */
     private Retrofit retrofit;
+
+    /**
+     * Retrofit instance behind the latest proxy of each service class. Every service has its own
+     * HTTP client, so the instances are not interchangeable. Concurrent because the clients are
+     * singletons and may be used from several threads.
+     */
+    private final Map<Class<?>, Retrofit> retrofitsByService = new ConcurrentHashMap<>();
 
     public <S> S createService(
             Class<S> serviceClass) {
@@ -45,8 +56,7 @@
                 .client(httpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
-        this.retrofit = retrofit;
-        return retrofit.create(serviceClass);
+        return createAndKeep(serviceClass, retrofit);
     }
 
     private <S> S createMockService(Class<S> serviceClass) {
@@ -59,8 +69,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
+        return createAndKeep(serviceClass, retrofit);
+    }
+
+    /**
+     * Creates the proxy and keeps its Retrofit instance for both accessors. The newest instance is
+     * replaced even when create rejects the class; the entry for the service is written only once
+     * a proxy exists, so a failed attempt never displaces a working one.
+     */
+    private <S> S createAndKeep(Class<S> serviceClass, Retrofit retrofit) {
         this.retrofit = retrofit;
-        return retrofit.create(serviceClass);
+        S service = retrofit.create(serviceClass);
+        retrofitsByService.put(serviceClass, retrofit);
+        return service;
     }
 
     private <S> S createServiceWithFullLog(Class<S> serviceClass) {
@@ -78,7 +99,18 @@
         return null;
     }
 
+    /**
+     * Returns the instance built last, whichever service it was for, or null before the first.
+     */
     public Retrofit retrofit() {
         return retrofit;
     }
+
+    /**
+     * Returns the instance behind the latest proxy created for the given service class, or null if
+     * this client has created none. Services created afterwards do not affect the answer.
+     */
+    public Retrofit retrofit(Class<?> serviceClass) {
+        return retrofitsByService.get(serviceClass);
+    }
 }
